The process detail screen only ever shows the first page of a process. Every request asks for page 1, and the filter dialog only changes how many rows that single page holds. When a process has more rows than the chosen quantity, the approver cannot see or open the rest before approving or rejecting the whole process.

The list should keep loading further pages of the same query as the approver scrolls, until the server has no more rows. Changing the filter should start again from the first page. A slow reply to an earlier query must not mix its rows into the new results.

Today obtenerDetalleAprobador builds its map with numeroPagina fixed at 1. The size and usuarioLogin arguments go straight into the map. On a non-null reply, adaptador.setLista receives exactly the rows of that one page. Nothing ever asks for page 2. With the default size of 10 and a process of 25 rows, the approver sees rows 1 to 10 and has no way to reach rows 11 to 25. The approve and reject actions still apply to the whole process, so the approver decides on documents they cannot inspect. The filter dialog's quantity mode only makes that single page bigger or smaller, which is a workaround rather than a way through the list.

The endpoint already takes numeroPagina and size. I can page through the same query by asking for page 2, 3 and so on with an unchanged size and usuarioLogin. That needs some state that outlives one call: the page size, the document filter, the last page already loaded, whether a request is in flight, and whether the last reply signalled the end. These become fields next to lista. lista stops being just the initial empty list given to the adapter and becomes the rows accumulated for the current query. Its comment has to say so.

I keep obtenerDetalleAprobador with its current signature, because onCreateView and the two Buscar branches call it. Its meaning sharpens slightly: it starts a new query. It stores size and usuarioLogin, clears the end flag, resets the loaded page to 0 and bumps a query counter. Then it hands off to a new cargarPagina for page 1. cargarPagina builds the same map as before, with the same keys, procesoId, categoriaId and subDominio from the same sources. numeroPagina becomes the requested page, and size and usuarioLogin come from the stored query. The protocol with the server does not change. Only the page number varies now.

The reply handling appends instead of replacing. For page 1 the accumulated list is cleared first, so a new filter or the first load still shows only its own rows. For any other page the rows are added after the existing ones. I then pass a fresh ArrayList copy of lista to setLista instead of lista itself. The adapter was constructed with the lista reference, and I do not know whether setLista keeps the list it is given or copies into its own. A copy means clearing or appending to lista later never changes the adapter's data behind its back. The element type is probably the same, since the adapter is built from a List of DetalleProcesoResponse.DetalleAprobar and setLista already accepts getDetalleProcesos() today.

I detect the end of the data from the size of each page. A page that returns fewer rows than tamanoPagina sets ultimaPagina, and no further page is requested for that query. Take 25 rows with size 10. Page 1 brings 10 rows, which is not the end. Page 2 brings 10 more. Page 3 brings 5, which is fewer than 10, so the list stops at 25 rows. With exactly 20 rows, page 3 comes back empty and also sets the flag. That empty reply still calls setLista with the same 20 rows, which is harmless. The response has no total count I can rely on in these lines, so page size is the only signal available.

The trigger is a RecyclerView.OnScrollListener on the recycler, registered in initView right after the adapter is set. It uses the existing LinearLayoutManager. When the last visible position is within UMBRAL_SIGUIENTE_PAGINA (3) rows of the end, and nothing is loading and the end has not been reached, it asks for paginaActual + 1. I return early only for dy < 0, not dy <= 0. RecyclerView also reports onScrolled with zero deltas after a layout changes the visible range. If a page of 10 short rows does not fill the screen, the user cannot scroll at all. Letting the zero-delta callback through means such a screen keeps fetching pages until it is filled or the data ends.

The cargando flag prevents the same page from being requested once per scroll event while a reply is pending. I set it to true in cargarPagina and back to false when a reply for the current query arrives, before setLista runs. The layout that follows setLista can then trigger the next page immediately if the screen is still not full. On a null reply, paginaActual stays where it was, so the next scroll simply asks for the same page again. The rows and button visibility stay as they are, which keeps the present behaviour for null.

Stale replies need a guard now that several requests can be in flight across a filter change. Suppose the approver scrolls, page 3 of the unfiltered query is pending, and they then search by a document number. Without a guard the late page 3 would be appended to the filtered page 1. I capture numeroConsulta in cargarPagina and compare it in onChanged. If the counter has moved on, the reply is ignored entirely. The old reply does not reset cargando either, which belongs to the new query now. I prefer this to cancelling observers. Each call probably returns its own LiveData from the view model, and the code already observes each one with getViewLifecycleOwner() without keeping a handle. A counter fits that pattern without touching the view model.

Button visibility keeps its documented rule. An empty result never hides llbutton, and a non-empty one shows it. I now test the accumulated list rather than the last page. That way an empty trailing page after rows are already loaded cannot be mistaken for an empty process, and the buttons stay shown.

Filter behaviour follows from routing both Buscar branches through obtenerDetalleAprobador. Say quantity mode is set to 20. Today that yields one page of 20 rows and nothing more. Afterwards it yields pages of 20, starting from page 1, with an empty usuarioLogin, and more as the list scrolls. In document mode the spinner still supplies the size, as the existing comment says. The typed text becomes usuarioLogin for every page of that query. Those comments, and the one in onCreateView about the first load, need rewording to talk about the page size and the first page rather than the only page. The class header should also mention that later pages load on scroll.

Some things stay as they are. onClickTable reads adaptador.documento(position), which indexes the adapter's current list. Since the adapter receives the full accumulated copy, a click on row 15 opens the PDF of row 15 and not of some position within the last page. Approve and reject do not depend on which rows are loaded. When the view is recreated, for example on returning from the back stack, initView builds a new empty lista and a new listener. The call from onCreateView then resets the paging state, so no page counter leaks from the old view.

A test should pin down a few cases. The first request carries page 1 and size 10. Scrolling near the end of a full page requests page 2 with the same size and usuarioLogin. A short page stops further requests. A filter change clears the list and restarts at page 1, even while an older page is still pending. A reply to that older query must not add rows. A null reply for page 2 must leave the first page on screen and allow page 2 to be requested again.

@@ -2,7 +2,8 @@
  * Shows the detail of one approval process and lets the approver approve it, reject it with a
  * reason, filter its rows, or open a row's PDF. The process arrives as a serialized
  * AprobadorEntity from newInstance and is read back in onCreate; onCreateView then sets up
- * preferences, the AprobadorViewModel and the views before loading the first ten rows. Each server
+ * preferences, the AprobadorViewModel and the views before loading the first page of ten rows;
+ * further pages of the same query load as the list is scrolled towards its end. Each server
  * call builds a HashMap from the entity plus values saved in the app's SharedPreferences, passes
  * it to the view model, and observes the returned LiveData with the view lifecycle owner.
  * Approving and rejecting go through confirmation dialogs and leave the screen by popping the back
@@ -96,12 +97,47 @@
     private LinearLayoutManager linearLayout;
 
     /**
-     * Initial empty list given to the adapter; later loads replace the adapter's data through
-     * setLista.
+     * Rows loaded so far for the current query, page after page; every load hands the adapter a
+     * copy of it through setLista.
      */
     private List<DetalleProcesoResponse.DetalleAprobar> lista;
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int UMBRAL_SIGUIENTE_PAGINA = 3;
+
+    /**
+     * Last page whose rows are already in lista; 0 while the first page of a query is pending.
+     */
+    private int paginaActual = 0;
+
+    /**
+     * Row count asked for each page of the current query.
+     */
+    private int tamanoPagina = 10;
+
+    /**
+     * Document number of the current query, or empty for no document filter.
+     */
+    private String filtroDocumento = "";
+
+    /**
+     * True while a page request is pending, so scrolling does not ask for the same page twice.
+     */
+    private boolean cargando = false;
+
+    /**
+     * Set once a page returns fewer rows than tamanoPagina, meaning there is nothing more to load.
+     */
+    private boolean ultimaPagina = false;
+
+    /**
+     * Increases with every new query so replies to an earlier query are ignored.
+     */
+    private int numeroConsulta = 0;
 
     /**
      * Search mode for the filter dialog: 1 filters by quantity, 2 by document number, and 0 only
@@ -157,7 +193,8 @@
 
         this.setToolbar(view);
 
-        // First load: page 1 with 10 rows and an empty usuarioLogin, meaning no document filter.
+        // First query: pages of 10 rows with an empty usuarioLogin, meaning no document filter;
+        // page 1 loads now and the following pages as the list is scrolled.
         this.obtenerDetalleAprobador(10, "");
 
         this.onClickTable();
@@ -176,35 +213,82 @@
         this.recyclerView.setLayoutManager(linearLayout);
         this.adaptador = new DetalleAprobadorAdapter(getContext(), lista);
         this.recyclerView.setAdapter(adaptador);
+        // Asks for the next page when the last visible row gets close to the end of the loaded
+        // rows. Zero deltas are let through because RecyclerView reports them after a layout, so a
+        // page too short to fill the screen still pulls in the next one.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || cargando || ultimaPagina) {
+                    return;
+                }
+                final int ultimaVisible = linearLayout.findLastVisibleItemPosition();
+                final int total = linearLayout.getItemCount();
+                if (total > 0 && ultimaVisible >= total - 1 - UMBRAL_SIGUIENTE_PAGINA) {
+                    cargarPagina(paginaActual + 1);
+                }
+            }
+        });
 
         this.btnRechazar.setOnClickListener(this);
         this.btnAprobar.setOnClickListener(this);
     }
 
     /**
-     * Loads the rows for this process and category, always from page 1; size is the row count, and
-     * usuarioLogin carries the document number typed in the filter, or is empty for none.
+     * Starts a new query for this process and category from page 1; size is the row count of each
+     * page, and usuarioLogin carries the document number typed in the filter, or is empty for none.
+     * Later pages of the same query are requested as the list is scrolled.
      */
     private void obtenerDetalleAprobador(Integer size,String usuarioLogin) {
+        this.tamanoPagina = size;
+        this.filtroDocumento = usuarioLogin;
+        this.ultimaPagina = false;
+        this.paginaActual = 0;
+        this.numeroConsulta++;
+        this.cargarPagina(1);
+    }
+
+    /**
+     * Requests one page of the current query and appends its rows to those already loaded; page 1
+     * replaces them instead.
+     */
+    private void cargarPagina(final int pagina) {
+        this.cargando = true;
+        final int consulta = this.numeroConsulta;
 
         final HashMap<String, Object> map = new HashMap<>();
         map.put("procesoId", this.aprobadorEntity.getProcesoId());
         map.put("categoriaId", this.aprobadorEntity.getCategoriaId());
         map.put("subDominio", this.sharedPreferences.getString("subdominio", ""));
-        map.put("numeroPagina", 1);
-        map.put("size", size);
-        map.put("usuarioLogin",usuarioLogin);
+        map.put("numeroPagina", pagina);
+        map.put("size", this.tamanoPagina);
+        map.put("usuarioLogin", this.filtroDocumento);
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
         // callback never touches released views.
         this.mViewModel.obtenerDetalleAprobador(map, getContext()).observe(getViewLifecycleOwner(), new Observer<DetalleProcesoResponse>() {
             @Override
             public void onChanged(DetalleProcesoResponse detalleProcesoResponse) {
-                // A null response leaves the current rows and button visibility as they are.
+                // A reply to an earlier query arriving after the filter changed no longer belongs
+                // to the list, and the newer query owns the loading flag.
+                if (consulta != numeroConsulta) {
+                    return;
+                }
+                cargando = false;
+                // A null response leaves the current rows and button visibility as they are, and
+                // the same page is asked for again on the next scroll.
                 if (detalleProcesoResponse != null){
-                    adaptador.setLista(detalleProcesoResponse.getParametros().getDetalleProcesos());
+                    final List<DetalleProcesoResponse.DetalleAprobar> detalles = detalleProcesoResponse.getParametros().getDetalleProcesos();
+                    if (pagina == 1) {
+                        lista.clear();
+                    }
+                    lista.addAll(detalles);
+                    paginaActual = pagina;
+                    ultimaPagina = detalles.size() < tamanoPagina;
+                    adaptador.setLista(new ArrayList<>(lista));
                     // An empty result still replaces the adapter's list, but does not change the
                     // buttons' visibility.
-                    if (detalleProcesoResponse.getParametros().getDetalleProcesos().size()>0){
+                    if (!lista.isEmpty()){
                         llbutton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -559,8 +643,9 @@
                 // 1: filter by quantity only, 2: filter by document number
                 switch (modoBusqueda){
                     case 1:
-                        // Quantity mode parses the spinner's text as the row count and clears any
-                        // document filter by passing an empty usuarioLogin.
+                        // Quantity mode parses the spinner's text as the page size and clears any
+                        // document filter by passing an empty usuarioLogin; the list restarts at
+                        // page 1.
                         obtenerDetalleAprobador(Integer.parseInt(spCantidad.getSelectedItem().toString()),"");
                         dialog.dismiss();
                         break;
@@ -574,7 +659,7 @@
                         }else {
                             // The spinner still supplies the size here even though its section is
                             // hidden, so choosing 20 and typing a document sends size 20, page 1
-                            // and that text as usuarioLogin.
+                            // and that text as usuarioLogin; later pages keep both values.
                             obtenerDetalleAprobador(Integer.parseInt(spCantidad.getSelectedItem().toString()),tietnumerodocumento.getText().toString());
                             dialog.dismiss();
                         }
